The RPC log interceptor is all or nothing. Each call writes its annotation, every request header, every argument and the whole response text to the log, so large payloads bury everything else, and the only way to quieten it is to stop registering it, which also loses the user headers it sends. Let whoever creates it choose how much is logged: nothing, just the request and the response size in bytes, those plus headers, or everything. Created without a choice, it must log exactly what it logs today. The user headers must go out whatever is chosen.

The interceptor does two jobs at once. Before a call it puts the user headers on the invoke context, and around the call it describes the traffic in a string buffer. The first job is part of the request itself; the second is only for whoever reads the log. Today they cannot be separated, because the class takes no constructor arguments and none of the logging steps depends on any setting.

In practice that means each call produces its annotation, the complete header list and every argument on the way out, then the annotation, headers and arguments again on the way back, followed by the entire response decoded as UTF-8. For a call returning a long list, the response text dwarfs the line that says which operation ran. Someone who only wants to see the sequence of operations has no way to ask for that.

Dropping the interceptor is not an answer, since the userId header is added in the same method that builds the log text. Without it the requests would go out lacking what the server presumably expects. So the choice has to live inside the class, and it must affect the text only, never the headers placed on the invoke context.

I want an ordered set of levels given to the constructor: NONE, BASIC, HEADERS and BODY, each including what the one before it logs. An alternative is a pair of booleans, one for headers and one for bodies, but that leaves silence needing a third flag and allows combinations nobody has a use for. A length limit on bodies is another option, but it still prints headers twice per call and cuts JSON at an arbitrary point. Ordered levels are easier to read where the interceptor is created.

Kotlin enums are comparable by declaration order, so a check like level >= Level.HEADERS says exactly what is meant. The cost is that the order of the constants carries meaning, and somebody sorting them alphabetically would break the checks without any compile error. I put a sentence about that in the comment on the enum.

The default has to be BODY. The client registers the interceptor through addRpcInterceptor with LogInterceptor() and no arguments, and that expression must keep compiling and keep producing the same text. A primary constructor whose only parameter has a default satisfies that, and at BODY neither early return is taken and every level >= check I introduce is true, so the same strings are appended in the same order.

In preHandle the position of the early return matters most. It has to come after both addRequestHeader calls, otherwise NONE would silently change the request. I place it directly after the userId line with a comment giving the reason, because moving a guard to the top of a method is a natural tidy-up that would do real harm here. In postHandle nothing touches the request, so the return can go first, before the invocation handler is even looked up.

The header section, including its trailing newline, goes under the HEADERS check in both methods. Keeping the newline inside means BASIC does not leave an empty line behind, as the annotation line already ends with one. The loop body itself stays as it is, including the way the access token value is replaced with asterisks, so the header text is identical wherever headers are logged at all.

For the arguments I replace args?.let with a plain condition testing both that args is not null and that the level is BODY. The parameter is then smart cast inside the block, so the loop over args needs no change, and the block's it was not needed to reach the arguments anyway. Below BODY the arguments are never handed to the shared Gson in preHandle, so the quieter levels also skip that serialisation work instead of building text and discarding it.

The response needs a little more than a condition. At BASIC and HEADERS it is still useful to know that something came back and roughly how large it was, so I log the byte count in place of the text. It is the size of the raw array, so a body consisting of one Chinese character counts as 3 bytes, not 1. A null array gives 0 bytes through the elvis operator, whereas at BODY a null response is still printed as null, as the existing comment promises. The lower levels cannot tell a null body from an empty one, which I accept for a size summary.

Take a response of {"ok":1} to a call with one header, userId with the value 42. Today postHandle appends the annotation line, then "postHandle:RequestHeaders : userId:42 ", the arguments, and "Response :{"ok":1}". With BODY, or with no argument, that is unchanged. With HEADERS the annotation and header lines remain, the arguments vanish, and the last line becomes "Response :8 bytes". With BASIC only the annotation line and "Response :8 bytes" are left. With NONE the method returns true before it builds anything.

The leading newline before the response needs care in that split. At BODY it separates the response from the arguments, which end without a line break, so it stays, even when args is null, because that is what the present code does. Below BODY the text before the response always ends in a newline already, so the size goes straight on. Both methods keep returning true at every level, so the RPC flow is not affected by the choice. The comment at the top of the file says that exceptionHandle logs nothing, and that holds at every level too; I add a sentence there about the level.

A test should pin the default first: without an argument, the text for a fixed call must match the present text character for character, with null args as one of the cases. Next, for all four levels, the invoke context must carry both user headers after preHandle, NONE included. Then it should check that BASIC contains neither header section nor argument section, that HEADERS contains the former only, and that the sizes for a null and a multi-byte response are 0 and the true byte count. Faking the proxy and its RpcInvocationHandler is probably the laborious part of such a test.

@@ -4,7 +4,8 @@
  * RpcInvocationHandler, clears the request headers on its invoke context, adds the two user
  * headers, then logs the annotation, headers and each argument as JSON. postHandle reads the same
  * invoke context after the call and adds the raw response to its log. exceptionHandle logs
- * nothing, and all three methods return true.
+ * nothing, and all three methods return true. The level passed to the constructor decides how much
+ * of this is logged, which is all of it by default; the user headers are added at every level.
  */
 package com.selmebex.dingbaoxin.net.api
 
@@ -24,7 +25,10 @@
 import java.lang.reflect.Proxy
 import kotlin.text.Charsets
 
-class LogInterceptor : RpcInterceptor {
+/**
+ * @param level how much of each call is logged. It has no effect on the request itself.
+ */
+class LogInterceptor(private val level: Level = Level.BODY) : RpcInterceptor {
   private val handler = Handler(Looper.getMainLooper())
   val TAG = "mPaasRPC"
   override fun preHandle(
@@ -46,15 +50,21 @@
     rpcInvokeContext.clearRequestHeaders()
     rpcInvokeContext.addRequestHeader("x-access-token", YmyUserManager.user.token)
     rpcInvokeContext.addRequestHeader("userId", YmyUserManager.user.userId)
+    // The user headers belong to the request, so this check must stay below them.
+    if (level == Level.NONE) {
+      return true
+    }
     val sb = StringBuffer()
     sb.append("preHandle:request : $annotation \n")
-    sb.append("preHandle:RequestHeaders :")
-    for ((key, value) in rpcInvokeContext.requestHeaders) {
-      // the access token is masked so it never reaches the log
-      sb.append(" ").append(key).append(":").append(if (key == "x-access-token") "***" else value).append(" ")
+    if (level >= Level.HEADERS) {
+      sb.append("preHandle:RequestHeaders :")
+      for ((key, value) in rpcInvokeContext.requestHeaders) {
+        // the access token is masked so it never reaches the log
+        sb.append(" ").append(key).append(":").append(if (key == "x-access-token") "***" else value).append(" ")
+      }
+      sb.append("\n")
     }
-    sb.append("\n")
-    args?.let {
+    if (args != null && level >= Level.BODY) {
       sb.append("preHandle:RequestBody :")
       for (e in args) {
         // Each argument goes through the shared Gson with HTML escaping off, so characters such as
@@ -77,17 +87,23 @@
     annotation: Annotation?
   ): Boolean {
 
+    if (level == Level.NONE) {
+      return true
+    }
+
     val invocationHandler = Proxy.getInvocationHandler(proxy) as RpcInvocationHandler
     val rpcInvokeContext = invocationHandler.rpcInvokeContext
     val sb = StringBuffer()
     sb.append("postHandle:request : $annotation \n")
-    sb.append("postHandle:RequestHeaders :")
-    for ((key, value) in rpcInvokeContext.requestHeaders) {
-      // the access token is masked so it never reaches the log
-      sb.append(" ").append(key).append(":").append(if (key == "x-access-token") "***" else value).append(" ")
+    if (level >= Level.HEADERS) {
+      sb.append("postHandle:RequestHeaders :")
+      for ((key, value) in rpcInvokeContext.requestHeaders) {
+        // the access token is masked so it never reaches the log
+        sb.append(" ").append(key).append(":").append(if (key == "x-access-token") "***" else value).append(" ")
+      }
+      sb.append("\n")
     }
-    sb.append("\n")
-    args?.let {
+    if (args != null && level >= Level.BODY) {
       sb.append("postHandle:RequestBody :")
       for (e in args) {
         // Unlike preHandle, arguments are appended with their toString, not as JSON.
@@ -95,8 +111,13 @@
       }
     }
 
-    // The raw response bytes are decoded as UTF-8; a null body is printed as "null".
-    sb.append("\n").append("Response :${retRawValue?.toString(Charsets.UTF_8)}")
+    if (level >= Level.BODY) {
+      // The raw response bytes are decoded as UTF-8; a null body is printed as "null".
+      sb.append("\n").append("Response :${retRawValue?.toString(Charsets.UTF_8)}")
+    } else {
+      // Only the size is logged below BODY; a null body counts as 0 bytes.
+      sb.append("Response :${retRawValue?.size ?: 0} bytes")
+    }
     Logger.e("postHandle: ${sb}")
     return true
   }
@@ -115,6 +136,24 @@
     return true
   }
 
+  /**
+   * How much of a call is logged. Each level includes what the one before it logs, and the checks
+   * compare levels by this order, so the constants must stay sorted from least to most.
+   */
+  enum class Level {
+    /** Logs nothing. */
+    NONE,
+
+    /** Logs the request annotation and the size of the response. */
+    BASIC,
+
+    /** Logs the request headers as well. */
+    HEADERS,
+
+    /** Logs the arguments as well, and the response text in place of its size. */
+    BODY
+  }
+
   companion object {
     /**
      * One instance is shared by all interceptors; disableHtmlEscaping keeps <, >, & and =
